The location list disturbs its rows more than its updates call for, which is worst for people who use a screen reader. Every position update refreshes the whole list, even when the point is the same as before, and a changed location can cross-fade into a different row view. The "content updated" announcement is also spoken when a newly committed list shows exactly the same rows. Position and content updates should keep the existing row views, a repeated point should refresh nothing, and the announcement should come only when the rows really differ.

The adapter has three reactions that are broader than the event behind them. setCurrentPosition ends in notifyDataSetChanged, the diff callback says that a row changed but supplies no payload, and onCurrentListChanged announces after every commit without comparing its two lists. Each is harmless alone, but together they make the list restless. A screen reader user pays most, because accessibility focus sits on a concrete row view and announcements interrupt speech.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids it cannot match old holders to new positions, so a row may come back in a different view, and focus or a press in progress can be lost. The existing comment is right that a diff would not help, since the items stay the same and only the position moves. That justifies an explicit notification, but not one that covers the whole structure. The number and order of rows do not change here, so a range change over all items describes the event precisely.

A range change without a payload is not enough. The default item animator treats it as a change to be animated and may cross-fade between two holders, which again swaps the view under the user. With a non-empty payload, the default animator agrees to reuse the same holder. I therefore pass a marker object, UPDATE_IN_PLACE, as the payload. It carries no data. The payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden, so the row still gets a complete bind, and I do not have to assume that LocationView redraws itself when only a geo point changes.

The same reasoning applies to a location that keeps its history key but has a different asSmart() form. The comment in areContentsTheSame already speaks of rebinding in place, yet with a null payload the default animator can use a second holder. Returning UPDATE_IN_PLACE from getChangePayload makes the behaviour match that comment. The visible cost is that such a row no longer cross-fades, which I accept for a list whose content refreshes while someone is reading it.

Repeated positions are the next part. Both callers hand every position they receive to setCurrentPosition, and ClusterFlyout does so from a collected flow, so a device at rest can probably deliver the same point many times. The rows take only the point from the position, so I compare the old and new points and return early when they are equal. The new GeoPositioning is stored in either case. Suppose the point is P and another position with P arrives: today all rows are refreshed, while the new code notifies nothing. If Q follows, a list of 12 rows gets one range change from 0 with count 12. On the very first call the stored position is null, so any non-null point counts as a change.

That comparison relies on equality of the point type, which I still have to check. If the type has no value equality, distinct instances compare as different and the rows refresh each time, which is safe but gains less. The risky case would be a provider that mutates and resends one object, because old and new would then be the same instance and the refresh would be skipped. I consider that unlikely for positions delivered through a flow, but it deserves a look.

For the announcement I compare previousList with currentList by size and then pairwise by index, using the two methods of DIFF_CALLBACK. Reusing them keeps a single definition of what counts as the same row. Take a list with locations A and B that is replaced by new objects for A and B: today the message is spoken, and afterwards it is not. If the new list is B and A, the first pair already differs in its history key, so the message is still spoken. Going from A and B to an empty list also announces, because the sizes differ. An empty list that replaces an empty list becomes silent, which is a deliberate change.

The comparison runs on the main thread after the diff is done and calls asSmart() for both items of each pair. It stops at the first difference and is linear in the number of rows, which should be fine for a flyout. Deriving the answer from the diff's own update callbacks would avoid this work, but would need an extra observer and state between callbacks.

Tests should pin down the notifications with an AdapterDataObserver: one range change with a payload for a new point, none for an equal point, and a payload for a changed smart form. For announcements, they should cover equal lists, reordered lists, a changed smart form, a list becoming empty, and empty to empty. The file's header comment describes an announcement on every commit, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Shows LocationFlyoutBase items as LocationView rows in a RecyclerView and passes the tapped
  * Location to onClick. DiffUtil treats rows as the same item by history key and as equal content
  * by their asSmart() forms. The last position given to setCurrentPosition is pushed into each item
- * as it binds. Each committed list change triggers an accessibility announcement.
+ * as it binds. Position and content updates rebind rows in their existing views, so that focus and
+ * touch state survive. A committed list triggers an accessibility announcement only if its rows
+ * differ from the previous ones.
  */
 package app.core
 
@@ -31,6 +33,12 @@
 
         private val DIFF_CALLBACK = LocationDiffCallback()
 
+        /**
+         * Change payload without data. Its presence lets the item animator keep the row's view
+         * holder instead of cross-fading to another one; the row is still bound completely.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         class LocationDiffCallback : DiffUtil.ItemCallback<LocationFlyoutBase>() {
 
             override fun areItemsTheSame(oldItem: LocationFlyoutBase, newItem: LocationFlyoutBase): Boolean {
@@ -41,6 +49,10 @@
                 // Two items with one history key but different smart forms are rebound in place
                 // rather than moved.
                 return oldItem.location.asSmart() == newItem.location.asSmart()
+            }
+
+            override fun getChangePayload(oldItem: LocationFlyoutBase, newItem: LocationFlyoutBase): Any {
+                return UPDATE_IN_PLACE
             }
         }
     }
@@ -59,11 +71,18 @@
         }
     }
 
+    /**
+     * Rebinds all rows with the point of the given position, unless they already have that point.
+     */
     fun setCurrentPosition(currentPosition: GeoPositioning) {
+        val pointChanged = this.currentPosition?.point != currentPosition.point
         this.currentPosition = currentPosition
-        // A full refresh is needed because the items themselves do not change, so a diff would
-        // skip the rebind.
-        notifyDataSetChanged()
+        if (!pointChanged) {
+            return
+        }
+        // The rows must be notified explicitly because the items themselves do not change, so a
+        // diff would skip the rebind. Their number and order stay, so a range change is enough.
+        notifyItemRangeChanged(0, itemCount, UPDATE_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -82,7 +101,23 @@
         currentList: MutableList<LocationFlyoutBase>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // This also fires when the new list is empty.
-        AccessibilityUtils.announceForAccessibility(context, de.talnolor.android.R.string.haf_map_list_flyout_content_updated)
+        // A list that becomes empty is announced, but an empty list replacing an empty one is not.
+        if (!hasSameRows(previousList, currentList)) {
+            AccessibilityUtils.announceForAccessibility(context, de.talnolor.android.R.string.haf_map_list_flyout_content_updated)
+        }
+    }
+
+    /**
+     * Compares row by row with the rules of the diff, so a changed order counts as a difference.
+     */
+    private fun hasSameRows(oldList: List<LocationFlyoutBase>, newList: List<LocationFlyoutBase>): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all { index ->
+            val oldItem = oldList[index]
+            val newItem = newList[index]
+            DIFF_CALLBACK.areItemsTheSame(oldItem, newItem) && DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+        }
     }
 }
